When a sensor configuration is rejected, the exception only says that converting the setup file failed, so whoever maintains the file has to hunt for the faulty line. Worse, a file that exists but cannot be opened, or that breaks off with a read error, is accepted silently as an empty or shortened configuration.

Rejections should name the faulty lines by file line number with the reason, staying readable when very many lines are bad. Open and read failures must make construction fail with the exception types already declared. Files that load cleanly must behave as before.

The constructor promises something simple: either the caller gets a configuration whose lines all parsed, or it gets an exception. The code keeps only half of that promise, and when it does refuse a file it says almost nothing about why. Both problems come from the same place, the way load handles exceptions, so I want to treat them together.

First the diagnosis. When a Sensor cannot be built from a line, the inner catch sets bOk to false and drops the exception. Nothing counts the lines, so at that moment the code does not even know where in the file it is. All that reaches the constructor is a boolean, and the constructor turns it into the fixed text "SensorConfig.init: converting setup file failed." The information existed for an instant and was thrown away.

Second, the silent acceptance. The loop is a while (true) that leaves by throwing a NullPointerException when readLine returns null, and the outer catch (Exception Exc) with an empty body swallows it. That catch cannot tell the deliberate end-of-file exception from a real one. The RandomAccessFile is opened inside the same try, so a failed open lands there too, and so does an IOException from readLine. In each case bOk is still true if no line has failed so far, load returns true, and the constructor succeeds.

That second problem is the more serious one. A rejected file is at least noticed. A configuration that stops after a read error looks exactly like a shorter, valid one, and the program probably goes on to work with too few sensors. An unreadable file gives zero sensors and no complaint.

The root of it is end of file being signalled by an exception, so I start there. I read the first line before the loop, loop while the line is not null, and read the next line at the bottom. Once the regular exit is an ordinary condition, anything that reaches the outer handlers is a genuine failure, and the catch-all has no reason to exist. Merely adding a flag to separate the two cases inside the old catch would work as well, but it would keep the confusing control flow and need another comment to explain it.

For the failures themselves I stay with the types the constructor already declares. A file that is there but cannot be opened makes RandomAccessFile throw FileNotFoundException, which I pass on unchanged, since its own message typically says why. An IOException while reading becomes an InvalidObjectException, because the constructor does not declare IOException and adding it would break every caller that handles only the declared types at compile time. A SecurityException on opening is also declared and now simply propagates instead of vanishing. load therefore has to list InvalidObjectException in its throws clause, which costs nothing because it is private.

For the bad lines I keep a second Vector, BadLines, next to SensorLines, with one short text per failure: the line number and the exception. I use the exception's string form and not getMessage(), because some exceptions carry no message and "null" would help nobody, while the class name alone is already a hint. I leave the content of the line out. The number is enough to find it in an editor, and it keeps the message short. bOk then becomes redundant: load can return whether BadLines is empty, so there are not two records of the same fact that could drift apart.

Stopping at the first bad line would be simpler, but the present code carries on after a failure, and that is useful here: someone fixing a file by hand wants all the mistakes in one go. The drawback is length. If somebody passes the wrong file altogether, every line may fail, and an exception text with thousands of entries is no better than one with none. So I list at most ten and finish with the number left over.

Take a three-line file whose second line makes the Sensor constructor throw a NumberFormatException with the message "x". Today bOk goes false and the caller sees only "SensorConfig.init: converting setup file failed." Under the new lines nLine is 2 when the failure is recorded, and the text becomes "SensorConfig.init: converting setup file failed. Bad lines: line 2 (java.lang.NumberFormatException: x)". With twelve bad lines the first ten are listed, followed by "; and 2 more".

Now take a file whose first five lines parse and where the next readLine throws an IOException. Today the empty catch absorbs it, load returns true, and the caller holds five sensors as though that were the whole file. With the new lines nLine is 5 at that point and an InvalidObjectException begins with "SensorConfig.load(): reading failed after line 5", followed by the cause. If some of those five had been bad, their list is appended too, since that knowledge would otherwise be lost.

A few edges need care. An empty file never enters the loop, BadLines stays empty, and construction succeeds with no sensors, exactly as today. The original sentence remains the start of the rejection text, so a caller that checks the beginning of it still matches, though one comparing the full text would not. The finally block still runs when either new handler throws, and since it begins its own try for closing, a failing close should not replace the exception on its way out. The list must also be ready before the constructor body runs, which a field initialiser guarantees, just as for SensorLines.

The visible change for callers is that two situations which used to yield an object now yield an exception. Any code that handles the declared exceptions needs no change. Code that leaned on an unreadable file meaning "no sensors" would notice, but that is the behaviour I consider wrong. The class comment at the top has to mention this as well, because it currently speaks only of lines that failed.

Tests should pin down the line number for a bad line in the middle, several bad lines in file order, exactly ten against eleven so that the remainder appears only when it should, and an empty file still loading. A file without read permission should give FileNotFoundException where the platform enforces it. A read error halfway through is hard to provoke with a real file, so that branch probably has to be checked by reading it carefully.

@@ -1,13 +1,15 @@
 /*
  * Loads a configuration file in which each line describes one Sensor, and keeps the parsed sensors
  * in file order. The constructor runs load, which adds each valid line to the Vector. If any line
- * failed, the constructor throws InvalidObjectException, so a caller only holds a configuration
- * whose lines all parsed.
+ * failed, the constructor throws InvalidObjectException, whose text names the bad lines by file line
+ * number. A file that cannot be opened or read to its end makes the constructor fail as well, so a
+ * caller only holds a complete configuration whose lines all parsed.
  */
 package pritenix.omnitrend.config.sensor;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -21,7 +23,11 @@
 	public SensorConfig(String szFilename) throws InvalidObjectException, FileNotFoundException, SecurityException
 	{
 		// Load the configuration
-		if (!load(szFilename)) throw new InvalidObjectException("SensorConfig.init: converting setup file failed.");
+		if (!load(szFilename))
+		{
+			// Tell the user which lines have to be corrected
+			throw new InvalidObjectException("SensorConfig.init: converting setup file failed." + describeBadLines());
+		}
 	}
 
 /*******************************************************************************************************************************
@@ -55,9 +61,9 @@
   METHODS (private)
 *******************************************************************************************************************************/
 
-	private boolean load(String szFilename) throws FileNotFoundException, SecurityException
+	private boolean load(String szFilename) throws InvalidObjectException, FileNotFoundException, SecurityException
 	{
-		boolean bOk = true;
+		int nLine = 0;	// number of the current file line, the first line is 1
 		RandomAccessFile SensorFile = null;
 
 		// Get configuration file
@@ -67,13 +73,13 @@
 			try
 			{
 				SensorFile = new RandomAccessFile(SnsCfg, "r");
-				while (true)
+				// Read the first line
+				String szLine = SensorFile.readLine();
+				// A null from readLine marks end of file. Every exception that leaves the loop is
+				// a real failure.
+				while (null != szLine)
 				{
-					// Read a line
-					String szLine = SensorFile.readLine();
-					// A null from readLine marks end of file. The thrown exception is the loop's
-					// only exit, and the empty catch below swallows it.
-					if (null == szLine) throw new NullPointerException();
+					nLine++;
 					// Convert the sensor line
 					try
 					{
@@ -84,13 +90,25 @@
 					}
 					catch (Exception Exc)
 					{
-						// A bad line has been deteced. So the configuration is not completely valid.
-						bOk = false;
+						// A bad line has been detected. So the configuration is not completely valid.
+						// Keep the line number and the reason for the exception text.
+						BadLines.addElement("line " + nLine + " (" + Exc + ")");
 					}
+					// Read the next line
+					szLine = SensorFile.readLine();
 				}
 			}
-			catch (Exception Exc)
+			catch (FileNotFoundException Exc)
 			{
+				// The file is there but cannot be opened. This must not pass as an empty
+				// configuration.
+				throw Exc;
+			}
+			catch (IOException Exc)
+			{
+				// The rest of the file is unknown. The sensors read so far must not pass as the
+				// complete configuration.
+				throw new InvalidObjectException("SensorConfig.load(): reading failed after line " + nLine + " (" + Exc + ")." + describeBadLines());
 			}
 			finally
 			{
@@ -111,12 +129,34 @@
 		}
 
 		// This is false if even one line failed to parse.
-		return(bOk);
+		return(BadLines.isEmpty());
+	}
+
+	private String describeBadLines()
+	{
+		// Lists the bad lines in file order, to be appended to an exception text. The result is
+		// empty if there are no bad lines.
+		StringBuffer Text = new StringBuffer();
+		int nListed = Math.min(BadLines.size(), MAX_LISTED_LINES);
+		for (int nAt = 0; nAt < nListed; nAt++)
+		{
+			Text.append((0 == nAt) ? " Bad lines: " : "; ");
+			Text.append((String) BadLines.elementAt(nAt));
+		}
+		// Only count the remaining ones, a completely wrong file would flood the text.
+		if (BadLines.size() > nListed)
+		{
+			Text.append("; and " + (BadLines.size() - nListed) + " more");
+		}
+		return(Text.toString());
 	}
 
 /*******************************************************************************************************************************
   VARIABLES
 *******************************************************************************************************************************/
 
+	private static final int MAX_LISTED_LINES = 10;	// bad lines named in an exception text
+
 	private Vector SensorLines 	= new Vector(0,1);	// my configuration
+	private Vector BadLines 	= new Vector();		// descriptions of the lines that failed
 }
